The native ad wrapper handles repeated loads badly. If loadAd is called again, the earlier channel ad is simply forgotten. destroyAd never releases it, and its late answer still reaches the listener, so callers can get an old load's ads or error after asking for a new one. A destroyed ad can also still call the listener, and a channel that reports twice reaches the listener twice.

Each load should give its listener at most one outcome. A newer load should replace an older load that has not answered yet. destroyAd should release every channel ad the wrapper has created and silence anything still pending. Ads already delivered must stay usable until destroy.

Today the proxy keeps exactly one reference, channelAd. Each loadAd asks the TaskExecutor for a fresh NativeAd2, stores it in that field and starts it. The NativeAdListener passed to the channel is an anonymous class that forwards straight to the INativeAdListener read from params. destroyAd destroys whatever channelAd holds at that moment and nulls it. That model is only right if loadAd is called once per proxy, and nothing in the class enforces or assumes that.

Calling loadAd twice shows the problems. The second call overwrites channelAd, so the first NativeAd2 is no longer referenced by the proxy. A later destroyAd only destroys the second one, and the first is never released. The first channel ad is also still running with its anonymous listener, which holds the same INativeAdListener. When it answers late, the caller gets a success or failure that belongs to a load it has already replaced. It may even arrive after the newer load's answer, so the caller's view ends up as the older result.

destroyAd has a related gap. It destroys the channel ad, but the anonymous listener forwards any callback unconditionally. A channel that still answers after being destroyed, or that answers as part of being destroyed, reaches the caller's listener after destroyAd returned. Nothing stops a channel from calling both onAdLoaded and onAdFailed, or onAdLoaded twice, either. The caller would see every one of those calls, even though a load has a single outcome from the caller's point of view.

As an example, take loadAd, then loadAd again before the first answers, then the first channel ad reports two ads and the second reports a failure with code 3. Today the listener sees onAdSuccess with two AdData and then onAdFailed with code 3, or the reverse, depending on timing. A final destroyAd destroys only the second channel ad. With the new behaviour, the second loadAd releases the first channel ad straight away. The first ad's late two-item answer is dropped, the listener sees only the failure with code 3, and destroyAd releases the second channel ad.

The fix I want is to make each loadAd call its own object. It owns its channel ad and its listener and decides whether a callback may still pass. That is a LoadRequest inner class implementing NativeAdListener, and it replaces the anonymous class. It carries the listener read from params at load time, so the existing rule that swapping the listener in params later does not redirect a load still holds. It also carries its NativeAd2 and two flags, settled and released. A private claimOutcome check lets through only the first callback, and nothing once released; both onAdLoaded and onAdFailed go through it. The wrapping of NativeAdData into AdData moves over unchanged, including a null list passing on as null and an empty list as empty.

The harder question is what a second loadAd should do with earlier channel ads. The simplest idea is to destroy the previous channelAd on every reload. But that is wrong once the earlier load has already delivered. The caller may still be showing those AdData views, and destroying the channel ad under them could break rendering or the channel's own tracking. So the proxy keeps a list of requests. A new loadAd releases and drops only a request that has not answered yet. Requests that answered keep their channel ad until destroyAd, which releases all of them in order and clears the list. This supersedes in-flight loads, keeps delivered ads alive, and leaves nothing unreleased after destroyAd.

Because each loadAd supersedes a pending one before adding its own, at most the newest request can be pending at any time. That keeps pendingRequest trivial: it looks at the last entry and returns it only if it is not settled. I prefer this over a separate field for the pending request. It keeps a single source of truth, so the list and a second field cannot disagree.

Ordering inside release matters for re-entrancy. released is set before channelAd.destroyAd() is called. If the channel reports a failure synchronously while being destroyed, claimOutcome already refuses it, so the caller's listener is not reached from inside destroyAd. That matters because destroyAd is iterating the requests list. A callback reaching the listener there could call loadAd or destroyAd again and change the list during iteration. With the flag set first, that path is closed.

The other re-entrant case is a listener that calls loadAd or destroyAd from inside onAdSuccess or onAdFailed. claimOutcome sets settled before the listener runs. So a loadAd from inside the callback sees no pending request and keeps the answered one's channel ad. A destroyAd from inside the callback iterates the list without any iteration already running, and releases the current request too. Today's code also lets destroyAd run from inside a callback, so that part is not new.

In start, channelAd is assigned from createNativeAd before loadAd is called on it, as the current code does, so release can destroy it once loading has begun. The request is added to the list before start runs. If createNativeAd throws, the request stays in the list unsettled with no channel ad. The next loadAd then finds it as pending, release is a no-op on its null channel ad, and it is removed. A null return from createNativeAd still fails on channelAd.loadAd() as before; I am not changing that.

I am not adding locking. The existing class has none, and its single field was read and written from loadAd and destroyAd without synchronization. The new flags follow the same threading assumptions as the old field. Introducing locks here would mean deciding a threading contract the rest of the class does not state.

Failed requests keep their channel ad until destroyAd. Strictly, a failed request has nothing for the caller to show and could be released at once. But doing that means destroying the channel ad from inside its own failure callback, and I would rather not rely on channels tolerating that. Releasing it at destroyAd is safe and matches what happens today, where the channel ad also lives until destroyAd.

Several comments need to follow the change. The file header describes channelAd being kept and destroyAd releasing "the kept channel ad". The class Javadoc should say that a new load supersedes a pending one. The comment about channelAd being assigned before loading moves into start and now refers to release. The destroyAd comment about the null check turning a call before loadAd or a second call into a no-op becomes a statement about an empty list; those two cases still do nothing. The AdData reporting is untouched: each wrapper still reports its first show and click as first under posId and the "native" channel.

A test should cover these cases. Two loadAd calls followed by a late answer from the first channel ad should reach the listener nothing from that first ad, and the first ad should be destroyed at the second loadAd. Two loads that both answered before destroyAd should both have their channel ads destroyed by destroyAd. A callback arriving after destroyAd should not reach the listener. A channel calling onAdLoaded and then onAdFailed should produce only onAdSuccess. A channel that fails synchronously inside destroyAd should not reach the listener. The null-list and empty-list forwarding in onAdLoaded should stay as it is.

@@ -1,10 +1,12 @@
 /*
- * Wraps a channel native ad behind the public NativeAd API. loadAd takes the listener from
- * NativeAdParams, asks the TaskExecutor for a channel NativeAd2 for this position, keeps it in
- * channelAd and starts it. The inner NativeAdListener wraps each loaded NativeAdData in an AdData
- * before passing the list on, and turns a failure into a NativeAdError. destroyAd releases the
- * kept channel ad, and each AdData reports its own shows and clicks to AdReportManager under
- * posId.
+ * Wraps a channel native ad behind the public NativeAd API. Each loadAd takes the listener from
+ * NativeAdParams, asks the TaskExecutor for a channel NativeAd2 for this position and starts it as
+ * a new load request. A request hands its listener at most one outcome: it wraps each loaded
+ * NativeAdData in an AdData before passing the list on, or turns a failure into a NativeAdError.
+ * A new loadAd supersedes a request that has not answered yet, releasing its channel ad and
+ * dropping its late callbacks; channel ads whose load has answered are kept until destroyAd, which
+ * releases every kept channel ad and silences a request still pending. Each AdData reports its own
+ * shows and clicks to AdReportManager under posId.
  */
 package com.ixtavio.mobad.core.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * The native v1 ad: loads the position's native ad through the channel dispatch and hands the
- * listener that NativeAdParams carries a thin INativeAdData view of each channel ad.
+ * listener that NativeAdParams carries a thin INativeAdData view of each channel ad. A new load
+ * supersedes one still pending, and destroyAd releases every channel ad kept so far.
  */
 public class NativeAdProxy implements NativeAd {
     /**
@@ -42,7 +45,11 @@
     private final String posId;
     private final TaskExecutor taskExecutor;
     private final NativeAdParams params;
-    private NativeAd2 channelAd;
+    /**
+     * Load requests whose channel ad has not been released yet, oldest first. Only the last one
+     * can still be waiting for its answer.
+     */
+    private final List<LoadRequest> requests = new ArrayList<>();
 
     public NativeAdProxy(Context context, String posId, int marginLeft, TaskExecutor taskExecutor,
                          ConfigStore configStore, ChannelTaskConfig taskConfig, NativeAdParams params) {
@@ -59,42 +66,38 @@
 
     @Override
     public void loadAd() {
+        // A load that has not answered yet is superseded: its channel ad is released and whatever
+        // it reports later is dropped. Loads that already answered keep their channel ad until
+        // destroyAd, since the caller may still be showing the ads they delivered.
+        LoadRequest pending = pendingRequest();
+        if (pending != null) {
+            pending.release();
+            requests.remove(pending);
+        }
         // The listener is read from params once per load, so replacing it in params later does not
         // redirect this load's callbacks.
-        final INativeAdListener listener = params.getListener();
-        channelAd = taskExecutor.createNativeAd(context, posId, new NativeAdListener() {
-            @Override
-            public void onAdLoaded(List<NativeAdData> adDataList) {
-                // A null list from the channel is passed on as null, while an empty list gives an
-                // empty list; each entry gets a new AdData, so the first-time flags start fresh
-                // for every load.
-                List<INativeAdData> datas = null;
-                if (adDataList != null) {
-                    datas = new ArrayList<>();
-                    for (NativeAdData data : adDataList) {
-                        datas.add(new AdData(data));
-                    }
-                }
-                listener.onAdSuccess(datas);
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-                listener.onAdFailed(new NativeAdError(code, msg));
-            }
-        });
-        // channelAd is assigned before loading starts, so destroyAd can release it once loading
-        // has begun.
-        channelAd.loadAd();
+        LoadRequest request = new LoadRequest(params.getListener());
+        requests.add(request);
+        request.start();
     }
 
     @Override
     public void destroyAd() {
-        // The null check turns a call before loadAd, or a second call, into a no-op.
-        if (channelAd != null) {
-            channelAd.destroyAd();
-            channelAd = null;
-        }
+        // Releases every kept channel ad, oldest first, and silences a load that has not answered
+        // yet. With nothing kept, as before loadAd or on a second call, this is a no-op.
+        for (LoadRequest request : requests) {
+            request.release();
+        }
+        requests.clear();
+    }
+
+    /** Returns the newest request if it has not answered yet, otherwise null. */
+    private LoadRequest pendingRequest() {
+        if (requests.isEmpty()) {
+            return null;
+        }
+        LoadRequest last = requests.get(requests.size() - 1);
+        return last.isSettled() ? null : last;
     }
 
     private static List<INativeAdFile> files(List<NativeAdConfig> configs) {
@@ -115,6 +118,77 @@
         return files;
     }
 
+    /**
+     * One loadAd call. It owns the channel ad it creates and hands its listener at most one
+     * outcome, success or failure, and none once it has been released.
+     */
+    private class LoadRequest implements NativeAdListener {
+        private final INativeAdListener listener;
+        private NativeAd2 channelAd;
+        private boolean settled;
+        private boolean released;
+
+        LoadRequest(INativeAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            // channelAd is assigned before loading starts, so release can destroy it once loading
+            // has begun.
+            channelAd = taskExecutor.createNativeAd(context, posId, this);
+            channelAd.loadAd();
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void release() {
+            // released is set before the channel ad is destroyed, so a callback the channel makes
+            // while being destroyed is already dropped.
+            released = true;
+            if (channelAd != null) {
+                channelAd.destroyAd();
+                channelAd = null;
+            }
+        }
+
+        /** Takes this request's single outcome; false once it has answered or been released. */
+        private boolean claimOutcome() {
+            if (settled || released) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(List<NativeAdData> adDataList) {
+            if (!claimOutcome()) {
+                return;
+            }
+            // A null list from the channel is passed on as null, while an empty list gives an
+            // empty list; each entry gets a new AdData, so the first-time flags start fresh
+            // for every load.
+            List<INativeAdData> datas = null;
+            if (adDataList != null) {
+                datas = new ArrayList<>();
+                for (NativeAdData data : adDataList) {
+                    datas.add(new AdData(data));
+                }
+            }
+            listener.onAdSuccess(datas);
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            if (!claimOutcome()) {
+                return;
+            }
+            listener.onAdFailed(new NativeAdError(code, msg));
+        }
+    }
+
     /** A channel ad seen as INativeAdData; the first show and click are reported as first. */
     private class AdData implements INativeAdData {
         private final NativeAdData data;
